On the arcane crafting terminals, the compatible-upgrades tooltip should hide the essentia access card line while the config disables that card. Today it only does so when the card is registered for that terminal with a maximum of exactly one. The hidden text is built with a fixed count of 1, while the tooltip line shows the terminal's registered maximum. With any other limit the texts differ, and the disabled card is still advertised. The card's line should be recognised whatever limit was registered for that terminal, so the tooltip stays consistent with the config.

The constructor hook rebuilds the upgrades tooltip for the two arcane crafting terminals and the wireless essentia terminal. For the arcane ones it drops the essentia access card's line while `ThEConfig.ARCANE_ESSENTIA_ACCESS` is off. The list comes from `Upgrades.getTooltipLinesForMachine( machine )`. Lines are matched by their rendered string, not by the card they describe, so the code builds the string it expects the card's line to have and removes every line equal to it.

That expected string is `GuiText.CompatibleUpgrade.text( cardName, 1 )`. The count is a literal 1, and the comment above it even says so. The lines from `getTooltipLinesForMachine` probably carry the maximum number of that card the machine accepts, because that is what the compatible-upgrade wording with a count is for. The literal only agrees with the real line when the card was registered for the terminal with a limit of one. That is a registration choice made elsewhere, and nothing here guarantees it.

Take a terminal where the card is registered with a maximum of 2. The line AE2 produces ends in the number 2. The present code builds the same wording ending in 1. `line.getString().equals( hidden )` is false for every line, `removeIf` removes nothing, and a disabled card is still listed as compatible. With the fix the expected string is built with 2, it equals the real line, and the line goes. If the card really is registered with a limit of 1, both versions build the same string and behave the same.

The fix is to take the count from the same place the tooltip line takes it. AE2's `Upgrades` class, which this hook already uses for the lines themselves, offers `getMaxInstallable( card, machine )`. That is the per-machine limit for a card, so building the expected text with that number reproduces the line exactly, as long as the name part already matched. I keep the name part as it is: the default instance's hover name, formatted through `GuiText.CompatibleUpgrade`. Nothing in this hook suggests the name was ever the mismatch.

I could instead stop matching by text and assemble the list from the registered upgrades myself, skipping the card by identity. That would be sturdier against any formatting difference, but it means rebuilding AE2's own line formatting in this mixin. It would also need a way to enumerate registrations per machine, which the hook does not use today. Going by text is a deliberate choice already described in the comments. The smallest correct step is to make the text right rather than replace the approach.

There is also an edge case the present code handles only by accident. If the card is not registered for the terminal at all, `getMaxInstallable` should return 0. The old code still builds a "count 1" string that happens to match nothing. Building the string with count 0 would give a meaningless line that also matches nothing, but it is cleaner to say outright that there is nothing to hide. So the expected text is only computed when the count is positive, and the removal is skipped otherwise. The visible result in that case is the same as today: no line is removed.

To keep the supplier lambda readable, I move the construction of the expected text into a small private static helper marked `@Unique`, named with the `tce$` prefix the other unique members use. It returns the expected line or null when the card is not installable in that machine. Private static methods are fine in a mixin, and `@Unique` keeps it from clashing with anything on the target class. It needs no new import: it takes and uses `Item`, `Upgrades`, `GuiText` and `TECEItems`, all imported already.

The helper is still called inside the supplier, so the text is rebuilt every time the tooltip is read, just like the list. That keeps the existing property that a config change shows up on the next read. The config check stays in the lambda, so the helper is only consulted when the card should be hidden. The empty-list branch is unchanged. If the card was the only compatible upgrade and its line is now correctly removed, the list ends up empty and gets no header. Before, that line was sometimes not removed, so the tooltip showed a header above a disabled card. The existing comment about that case becomes accurate in more situations and needs no change.

Some comments have to follow the code. The inline comment that explains the removal says the line is rebuilt "with a count of 1", and that stops being true. It should say the count is the machine's registered maximum and that nothing is removed when the card is not installable there. The file header should mention how the dropped line is identified, so the next reader does not reintroduce the fixed count. `filterEssentiaUpgrade` and its wrapping logic do not take part in this and stay as they are. The wireless essentia terminal path does not enter the removal branch at all, because `arcane` is false for it.

One assumption is worth stating: the number in AE2's line probably renders through `getString()` as the plain decimal digits. Passing the integer count as a format argument renders the same digits. If AE2 ever adds grouping or styling that changes the plain string, text matching would break for both the old and the new code alike, and that would be the moment to switch to identity-based filtering.

A test should register the essentia access card for an arcane terminal with a maximum other than one and turn the config option off. It should then check that the supplier's output contains no line whose string equals the card's compatible-upgrade line, and that the header is present only when other lines remain. A second case should register the card with a limit of one to confirm nothing changed there. A third should leave the card unregistered and check that the list matches `getTooltipLinesForMachine` plus the header.

@@ -3,7 +3,8 @@
  * supplier, which the mixin makes writable. On construction, the supplier is swapped for the two
  * arcane crafting terminals and the wireless essentia terminal. The new supplier rebuilds the list
  * from the machine's registered upgrades and, for the arcane terminals, drops the essentia access
- * card line while the config disables that card. filterEssentiaUpgrade can later wrap whatever
+ * card line while the config disables that card. That line is recognised by its text, rebuilt with
+ * the card's registered maximum for the machine. filterEssentiaUpgrade can later wrap whatever
  * supplier is current, including one set by the constructor hook.
  */
 package com.belnorix.thaumicenergistics_ce.mixin;
@@ -89,12 +90,14 @@
             if( arcane && !ThEConfig.ARCANE_ESSENTIA_ACCESS.get() )
             {
                 // Removal goes by rendered text: the card's line is rebuilt with AE2's
-                // compatible-upgrade wording and a count of 1, and only lines with exactly that
-                // string are dropped.
-                final String hidden = GuiText.CompatibleUpgrade.text(
-                            TECEItems.ESSENTIA_ACCESS_CARD.get().getDefaultInstance().getHoverName(), 1 )
-                    .getString();
-                tooltip.removeIf( line -> line.getString().equals( hidden ) );
+                // compatible-upgrade wording and the maximum registered for this machine, and
+                // only lines with exactly that string are dropped. Nothing is dropped when the
+                // card cannot be installed in this machine.
+                final String hidden = tce$essentiaCardLine( machine );
+                if( hidden != null )
+                {
+                    tooltip.removeIf( line -> line.getString().equals( hidden ) );
+                }
             }
             // If nothing remains, for example when the card was the only listed upgrade, the list
             // stays empty and gets no header.
@@ -105,4 +108,22 @@
             return tooltip;
         };
     }
+
+    /**
+     * Builds the text of the essentia access card's compatible-upgrade line for the given machine,
+     * using the maximum number of cards registered for it, so it equals the line listed for that
+     * machine. Returns null when the card is not installable in the machine.
+     */
+    @Unique
+    private static String tce$essentiaCardLine( final Item machine )
+    {
+        final Item card = TECEItems.ESSENTIA_ACCESS_CARD.get();
+        final int count = Upgrades.getMaxInstallable( card, machine );
+        if( count <= 0 )
+        {
+            return null;
+        }
+        return GuiText.CompatibleUpgrade.text( card.getDefaultInstance().getHoverName(), count )
+                .getString();
+    }
 }
